The follow/unfollow task can only be started from the profile header. Its listener type looks open to anyone, but when the request finishes the listener is cast to InstagramLauncher, so any other screen that starts the task, such as a list of users, crashes at that point.

Let other listeners use the task as well. They should be told which user was affected, whether it was a follow or an unfollow, and whether it worked, with the network error if there was one. They should get no toast, snackbar or profile reload from the task. The profile header must keep behaving exactly as today.

The listener field is declared as ToggleCallback, and that interface has no members. Its type suggests that any class can start a toggle and hear about it, yet the interface offers no way to hear anything. onPostExecute makes up for this by casting the listener to InstagramLauncher, and the field's own comment says that both branches do so. In practice the task has exactly one possible client.

Take a task with action 889 and userPk "1234", started by a list adapter that implements ToggleCallback. The request is sent, the status comes back as "ok", and the background step yields 477. onPostExecute then enters its first branch and the cast throws a ClassCastException on the UI thread. The follow has already gone through on the server, so the user sees a crash after a successful operation.

There is a second gap in the same spot. When sendRequest throws an IOException, the catch prints the stack trace and drops the exception, and everything that is not "ok" ends up as the same 632. For the header that is enough, since it only shows a general failure message. A screen that handles the outcome itself will probably want to tell a dead connection from a refusal by the server, and by the time onPostExecute runs that difference is gone.

My first thought is to put methods on ToggleCallback itself. That would force every existing implementer to supply them, InstagramLauncher among them, and it would no longer compile until changed. Default methods would avoid that, but they lean on the project's language level and desugaring setup, which I would have to check first. A nested interface that extends ToggleCallback gives the same result without touching anyone: the field keeps its type, and a listener opts in by implementing the richer interface, which I call ResultCallback.

Another route is for interested screens to subclass the task and override onPostExecute. It works today in principle, but each subclass would have to know what 477 and 632 mean, and it would still have no access to the exception. I would rather keep those two numbers inside the task and hand out a success call and a failure call.

Both calls carry the userPk and a boolean that is true for a follow. A list can have several toggles in flight at once, and rows may be recycled while a request is running, so one shared listener has to be able to match an answer to a user. The direction matters for the same reason: on success the row needs to know which state to draw, and on failure which one to return to.

The failure call also takes an IOException. To supply it, each of the two catch blocks stores what it caught in a private field, next to the existing printStackTrace. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe. An AsyncTask instance can only be executed once, so an error from an earlier run can never linger there.

With the new code the adapter example ends in onToggleSucceeded("1234", true), and nothing else happens. For an unfollow of the same user whose request throws, the status is still 632 and the adapter receives onToggleFailed("1234", false, cause) with the caught exception. If the server answers "fail" instead, the same method is called with a null cause. The comment on the method has to say that null means no exception was thrown, because a caller will otherwise dereference it.

The check sits at the very top of onPostExecute and returns once the listener has been told. From there the old code runs as before, with the same cast, toast and snackbar. InstagramLauncher cannot be implementing an interface that does not exist yet, so the header keeps taking the old path. If it ever adopts the new interface it takes over its own feedback completely, which seems the right meaning, and the comments should state it plainly.

The direction is now needed in two places, in choosing the request and in reporting it. Rather than write 889 a second time, I move the comparison into a small private method and let both places ask it. The rule stays the same: 889 is a follow and every other value is an unfollow. Both action and userPk are public and mutable, so a caller who alters them mid-run would get a misleading report; I note on the interface that the values are those held by the task when it finishes.

Some things I leave alone on purpose. A non-numeric userPk still makes parseLong throw a NumberFormatException that the catch does not handle, and turning that programming error into an ordinary failure report would hide it. A listener that is neither an InstagramLauncher nor a ResultCallback still fails on the cast, and an unset one is no better off than before, because instanceof is false for null and the old path follows. Cancelled tasks produce no report either, since AsyncTask does not call onPostExecute for them.

Two comments stop being true and need to be rewritten. The one at the top of the file says that the listener must be an InstagramLauncher, and the one on the field says that both branches cast it. Each should now describe the two kinds of listener, and the top one should also say that a ResultCallback gets no user interface from this task.

A test should pin four outcomes with a recording ResultCallback and a stubbed client: follow with "ok", unfollow with "ok", a status of "fail" with a null cause, and a thrown IOException that arrives as the very same object. Each should produce exactly one call with the right userPk and direction. doInBackground and onPostExecute are both public, so a test can call them directly in turn without an executor, though the Android classes probably need an instrumented run or stubs. The header path deserves one check as well, that a launcher listener still leads to its toast and reload.

@@ -1,10 +1,12 @@
 /*
- * Sends a follow or unfollow request for one user in the background, then refreshes or reports on
- * the profile header that started it. doInBackground picks the request from action and parses
- * userPk as a long. It reduces the reply to 477 when its status is "ok" and to 632 otherwise,
- * including when the request threw. onPostExecute runs on the UI thread and needs listener set to
- * an InstagramLauncher before execution: on 477 it starts an OtherUserTask to reload that
- * launcher's profile, otherwise it shows a failure snackbar.
+ * Sends a follow or unfollow request for one user in the background, then either refreshes or
+ * reports on the profile header that started it, or hands the outcome to a ResultCallback.
+ * doInBackground picks the request from action and parses userPk as a long. It reduces the reply
+ * to 477 when its status is "ok" and to 632 otherwise, including when the request threw.
+ * onPostExecute runs on the UI thread and needs listener set before execution, to one of:
+ * - a ResultCallback, which is told the outcome and gets no toast, snackbar or reload from here;
+ * - an InstagramLauncher: on 477 it starts an OtherUserTask to reload that launcher's profile,
+ *   otherwise it shows a failure snackbar.
  */
 package app.follower.task;
 
@@ -34,15 +36,47 @@
     {
     }
 
+    /**
+     * A listener that handles the outcome itself, for screens other than the profile header.
+     * Exactly one of the methods is called, on the UI thread, when the task finishes without being
+     * cancelled. The task shows nothing and reloads nothing for such a listener. The values passed
+     * are the ones the task holds when it finishes, so do not change its fields while it runs.
+     */
+    public interface ResultCallback extends ToggleCallback
+    {
+        /**
+         * The server accepted the request.
+         *
+         * @param userPk the user that was followed or unfollowed
+         * @param follow true for a follow, false for an unfollow
+         */
+        void onToggleSucceeded(String userPk, boolean follow);
+
+        /**
+         * The request threw or was not answered with "ok".
+         *
+         * @param userPk the user that should have been followed or unfollowed
+         * @param follow true for a follow, false for an unfollow
+         * @param cause  the error that stopped the request, or null when none was thrown
+         */
+        void onToggleFailed(String userPk, boolean follow, IOException cause);
+    }
+
 
     public int action;
     public String userPk;
     public Instagram4Android client;
     /**
-     * The constructor leaves this unset, so the caller must assign it before the task finishes,
-     * since both branches of onPostExecute cast it to InstagramLauncher.
+     * The constructor leaves this unset, so the caller must assign it before the task finishes.
+     * A ResultCallback is told the outcome; any other listener is cast to InstagramLauncher by
+     * onPostExecute.
      */
     public ToggleCallback listener;
+    /**
+     * The exception caught in doInBackground, kept for ResultCallback.onToggleFailed. Null when
+     * the request did not throw.
+     */
+    private IOException failureCause;
 
     public FollowToggleTask(Context context, int action, String userPk,  Instagram4Android client){
         this.userPk = userPk;
@@ -59,8 +93,7 @@
         StatusResult userFriendship = null;
         int requestStatus;
 
-        // 889: follow, anything else: unfollow
-        if(this.action == 889) {
+        if(isFollowRequest()) {
             Log.e("Status", "FOLLOWING...");
             try {
                 // userPk must be a decimal number; a non-numeric value makes parseLong throw
@@ -68,6 +101,7 @@
                 userFriendship = this.client.sendRequest(new InstagramFollowRequest(Long.parseLong(this.userPk)));
             } catch (IOException e) {
                 e.printStackTrace();
+                this.failureCause = e;
             }
         }
         else {
@@ -76,6 +110,7 @@
                 userFriendship = this.client.sendRequest(new InstagramUnfollowRequest(Long.parseLong(this.userPk)));
             } catch (IOException e) {
                 e.printStackTrace();
+                this.failureCause = e;
             }
         }
 
@@ -94,6 +129,12 @@
     @Override
     public void onPostExecute(Integer integer)
     {
+        // A ResultCallback does its own feedback, so none of the launcher handling below applies.
+        if (this.listener instanceof ResultCallback){
+            reportResult((ResultCallback)this.listener, integer);
+            return;
+        }
+
         if (integer == 477){
             InstagramLauncher instagramLauncher = (InstagramLauncher)this.listener;
             Toast.makeText(instagramLauncher.getContext(), instagramLauncher.getContext().getString(R.string.friendship_changed), Toast.LENGTH_SHORT).show();
@@ -131,4 +172,23 @@
             }
         }
     }
+
+
+    // 889: follow, anything else: unfollow
+    private boolean isFollowRequest()
+    {
+        return this.action == 889;
+    }
+
+
+    // Translates the internal 477/632 status into the matching call on the callback.
+    private void reportResult(ResultCallback callback, int requestStatus)
+    {
+        if (requestStatus == 477){
+            callback.onToggleSucceeded(this.userPk, isFollowRequest());
+        }
+        else{
+            callback.onToggleFailed(this.userPk, isFollowRequest(), this.failureCause);
+        }
+    }
 }
